The bus card detail page rebuilds its detail fragment from scratch every time the activity is created, even when the system is only recreating it after a rotation or after the process was reclaimed. By then the fragment manager has already restored the old detail fragment, so the page probably ends up with a second copy stacked over it or loses the restored one's state. The unbind button would also talk to whichever instance happened to be created last. The page should keep using the restored fragment across recreation, and a first launch should behave as it does today.

Today onCreate calls super.onCreate and then, unconditionally, instantiates a fresh BusCardDetailFragment, hands it the intent extras as arguments and passes it to showFragment. There is no check on savedInstanceState. On a first launch that is right. On a configuration change or a restore after process death, though, the support fragment manager re-creates every fragment that was added before. It does this inside super.onCreate, so by the time the next line runs the old detail fragment already exists again.

I can't rely on how showFragment commits the fragment, because that lives in the base class. If it adds, the page probably shows two detail fragments on top of each other. If it replaces, the restored instance is thrown away together with whatever state it had built up, such as a loaded card detail or an open dialog. Either way, detailFragment points at the newly made instance. The title-bar click then calls showUnbindMenu on that instance, and it is not necessarily the fragment that the user thinks they are looking at.

Take a rotation as an example. On the first launch savedInstanceState is null, so one fragment A is created and shown. After the rotation savedInstanceState is non-null and the manager restores A. The present lines then create B with the same extras and show it, so detailFragment is B. With the new lines, the second pass finds A under the saved key, assigns it to detailFragment and skips both instantiate and showFragment. Only A remains, and the unbind click reaches A. The first launch is unchanged: savedInstanceState is null, nothing is restored, and the original path runs exactly as before.

To find the restored instance I use the support FragmentManager's putFragment and getFragment pair. In onSaveInstanceState I store a reference to detailFragment under a private key after calling super, and in onCreate I read it back. The activity already uses the support Fragment class with showFragment, so the base activity is very probably a support FragmentActivity and getSupportFragmentManager is available. I would still check that FFPayBaseAsyncActivity does not itself declare onSaveInstanceState with a wider visibility, since my override is protected.

I considered simpler routes. One is to look the fragment up by tag. That depends on whatever tag showFragment uses, if it uses one, and I can't rely on that from here. Another is to drop the showFragment call whenever savedInstanceState is non-null. That leaves detailFragment null after recreation, so the unbind click would throw. The existing comment already warns about exactly that. Saving an explicit reference ties the field to the instance the manager really owns, and it keeps working however showFragment commits.

There are two edge cases. First, putFragment refuses a fragment that is not currently in the manager, so I only save the reference when detailFragment is non-null and isAdded. Second, getFragment returns null when the key is absent. It can throw IllegalStateException when the stored reference no longer resolves, so I catch that and treat it as nothing restored. I also check the type before casting. In every one of those cases the code falls back to building a new fragment from the intent extras, which is today's behaviour. Because the fragment was added with the intent extras as arguments, the restored instance also carries "card_info" in its arguments, so nothing about the card data changes.

While I'm here I move the literal "card_info" into a private constant used by start and named in the onCreate comment. The key value stays the same. The caller in the card list that calls BusCardDetailActivity.start(getActivity(), data) compiles unchanged, and the fragment keeps reading the same argument key. The onCreate comment about the click listener still holds, and I add a short note at the listener explaining that after recreation the field holds the restored instance.

The new import is android.support.v4.app.FragmentManager, used for the local variable in the restore helper. Nothing public is renamed, and getPageTitle, the title divider and shadow flags, and the inflated right-hand button stay as they are.

A test should pin down three behaviours. First, an activity-scenario test that recreates the activity should find exactly one BusCardDetailFragment in the manager, and it should be the same instance that detailFragment references. Second, after recreation that fragment's arguments should still contain "card_info". Third, a cold launch through start, and a recreation where the saved bundle has no stored reference, should each end with one freshly instantiated fragment and a working unbind button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class BusCardDetailActivity extends FFPayBaseAsyncActivity {
+    private static final String EXTRA_CARD_INFO = "card_info";
+    // Saved-state key under which the FragmentManager keeps a reference to the shown detail fragment.
+    private static final String STATE_DETAIL_FRAGMENT = "state_detail_fragment";
+
     private BusCardDetailFragment detailFragment;
 
     @Override
@@ -29,7 +34,7 @@
 
     public static void start(Context context, CitizenCardListModel.Data cardInfo) {
         Intent intent = new Intent(context, BusCardDetailActivity.class);
-        intent.putExtra("card_info", cardInfo);
+        intent.putExtra(EXTRA_CARD_INFO, cardInfo);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,12 +45,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is created before the title-bar click can reach it. If the click listener
-        // fires while detailFragment is still null, it would reference a null field.
-        detailFragment = (BusCardDetailFragment) Fragment.instantiate(this, BusCardDetailFragment.class.getName());
-        // All the intent extras, including "card_info", become the fragment's arguments.
-        detailFragment.setArguments(getIntent().getExtras());
-        showFragment(detailFragment);
+        // On recreation the FragmentManager has already restored the detail fragment, so reuse it
+        // instead of showing a second instance over it.
+        if (savedInstanceState != null) {
+            detailFragment = restoreDetailFragment(savedInstanceState);
+        }
+        if (detailFragment == null) {
+            // The fragment is created before the title-bar click can reach it. If the click listener
+            // fires while detailFragment is still null, it would reference a null field.
+            detailFragment = (BusCardDetailFragment) Fragment.instantiate(this, BusCardDetailFragment.class.getName());
+            // All the intent extras, including EXTRA_CARD_INFO, become the fragment's arguments.
+            detailFragment.setArguments(getIntent().getExtras());
+            showFragment(detailFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that the FragmentManager currently holds.
+        if (detailFragment != null && detailFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DETAIL_FRAGMENT, detailFragment);
+        }
+    }
+
+    private BusCardDetailFragment restoreDetailFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored;
+        try {
+            restored = fragmentManager.getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved reference points at a fragment the manager no longer holds; build a new one.
+            restored = null;
+        }
+        if (restored instanceof BusCardDetailFragment) {
+            return (BusCardDetailFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +105,7 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // Unbinding is handled by the fragment; the activity only forwards the click.
+                // After recreation detailFragment is the restored instance, i.e. the one on screen.
                 detailFragment.showUnbindMenu();
             }
         });
